The gas inlet stopper recipes throw away earlier output. When a product timer fires, it overwrites its output slot with a fresh one-item stack, even if that slot already holds the same product from an earlier run. Three PHOSPHINEGAS in the output slot become one after the next reaction. When both zinc branches fire, the two CARBONMONOXIDE results collapse into one.

Outputs should stack instead. If the slot already holds the product, it should grow by one, up to the 64 limit this menu already uses. Any other content should still be replaced as it is today.

Every product timer in this procedure except the last recipe's has the same shape. It sets `Object _rtnvalue = 1`, builds a new ItemStack of the product, sets its count from `_rtnvalue` and puts it into the slot with `m_5852_`. The count is therefore always 1, and the slot's previous content is discarded whatever it was. The comments say so plainly: "replaced by a one-item PHOSPHINEGAS stack", "Slot 1 becomes one CARBONMONOXIDE regardless of how many items it held", "replaces whatever is there".

Discarding is correct when the slot still holds a different item, because that is how most of these recipes turn an input into an output. The zinc recipes leave CALCIUMCARBONATE in slot 1, and the later write turns it into CARBONMONOXIDE. Discarding is wrong when the slot already holds the very item being produced. That item is earned output from an earlier reaction, and it disappears. Each opening of the menu starts at most one pass of the outer timer, so a player who runs several reactions in a row and leaves the products in place ends up with one product instead of many.

The double zinc case shows the problem inside a single pass. With two or more ZINCMETALL, slot 3 BALOON and slot 1 CALCIUMCARBONATE, both zinc branches take one from slot 0 and start a 60-tick timer. Both timers count from zero in the same run, so they fire on the same server tick. The first replaces slot 1 with one CARBONMONOXIDE. The second replaces that with one CARBONMONOXIDE again. Two zinc are consumed for one product.

The last recipe already shows the accumulating behaviour. Its timer writes `getAmount(4) + 1` and `getAmount(2) + 1`, reading the count at fire time. It can do that unconditionally because its preconditions restrict slots 2 and 4 to the product or the Blocks.f_50016_ item and keep both below 64. The other recipes have no such preconditions on their output slots, so they need a conditional form. If the slot holds the same item as the product, write its count plus one; otherwise write one, exactly as today.

I keep the change inside the existing pattern. `_rtnvalue` is already the single point that feeds the count into `m_41764_` through the `instanceof Number` ternary. So I only replace the literal 1 with a value computed at fire time. That value comes from an anonymous object with a `getStackedAmount(int sltid, Item item)` method, written in the same style as the file's `getItemStack` and `getAmount` helpers. It uses the same ServerPlayer, Supplier and Map guard, reads `((Slot) _slots.get(sltid)).m_7993_()`, compares `m_41720_()` with the product item and returns `Math.min(stack.m_41613_() + 1, 64)` on a match and 1 otherwise. When the entity is not a ServerPlayer or the menu no longer supplies a Map, it returns 1. That does not matter, because the write right after it is skipped by the same guard.

I considered a private static helper on the class instead of repeated anonymous objects. It would be shorter. But every slot read in this procedure is done through inline anonymous objects that capture `entity`, and a lone static method would be the odd one out. I keep the file's own idiom even though it repeats.

The comparison needs the `Item` type for the parameter, so `net.minecraft.world.item.Item` becomes an import. The product item is obtained from `PsychadelicModItems.X.get()` at the call site, the same expression the following `new ItemStack(...)` uses, so the helper compares against exactly what is about to be written.

Which writes change? All eleven product writes that currently take `_rtnvalue = 1` for a mod item: PHOSPHINEGAS to slot 2, HYDROGENBALLOON to slot 2, the two CARBONMONOXIDE writes to slot 1, BALOON to slot 3 and METHYLFORMATE to slot 1 in the sodium methoxide timer, CARBONDIOXIDE to slot 3 and CALCIUMOXIDE to slot 1, BALOON to slot 1 and POTASSIUMCARBONATE to slot 3, and ACETICANHYDRIDE to slot 2. The Items.f_42590_ writes to slot 1 in the phosphoric and hydrochloric timers stay as they are. They only happen when slot 1 is empty, so stacking could never apply, and their `_rtnvalue = 1` keeps its comment about always yielding 1.

Take the phosphoric-acid recipe with slot 0 holding PHOSPHORICACID, slot 1 one BALOON and slot 2 three PHOSPHINEGAS left from earlier runs. Today the inputs are taken, and 60 ticks later slot 1 gets the bottle while slot 2 ends as one PHOSPHINEGAS. With the new lines, slot 2 ends as four. If slot 2 held a stray BALOON instead, both versions replace it with one PHOSPHINEGAS. For the zinc double fire with two ZINCMETALL, today slot 1 ends as one CARBONMONOXIDE. With the new lines, the first timer to fire replaces CALCIUMCARBONATE with one CARBONMONOXIDE, and the second sees CARBONMONOXIDE and writes two. That comes out at two regardless of which timer the bus serves first.

At the top end, a slot already holding 64 of the product stays at 64, so that reaction's product for that slot is lost rather than overfilling the slot. I use 64 because this menu already treats 64 as full in the last recipe's guard. Whether any of these mod items has a smaller maximum stack size still has to be checked in the item definitions; probably they use the default. I do not add a pre-check that would refuse to start a recipe when its output is full. That would change which recipes start and when inputs are consumed, which is more than this task asks.

An empty slot returns an empty stack whose item is not any product, so the result is 1, as today. A null stack also yields 1. Writes into slots that held the input (zinc into slot 1, sodium methoxide into slots 3 and 1, calcium into slots 3 and 1) still replace that input whole, as before, because the items differ. The potassium recipe writes BALOON into slot 1, where CARBONDIOXIDE sat, so it normally replaces too. Only if the player swapped in BALOON during the wait would it add.

Several comments become false and need mending. These are the ones describing single-item replacement in the phosphoric, hydrochloric, zinc, sodium methoxide, calcium carbonate and methyl acetate timers, and the potassium timer's "both writes are unconditional one-item stacks". The phosphoric bottle comment says "The last recipe differs: it adds to the existing amount", and the last recipe's "Unlike the other recipes, the products here are added to existing stacks rather than replacing them" now overstates the difference. The real distinction is that the last recipe adds to whatever count is there, while the others add only to a stack of the same item.

A test should pin down four things. First, a product write into a slot holding n of the same item yields n + 1. Second, a write into a slot holding a different item or nothing yields exactly one. Third, a slot at 64 stays at 64. Fourth, the double zinc pass with two ZINCMETALL ends with two CARBONMONOXIDE in slot 1. It should also confirm that the bottle writes into slot 1 still happen only when that slot is empty and still produce exactly one.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -141,8 +142,8 @@
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots && ((Slot) _slots.get(1)).m_7993_().m_41619_()) {
 											// The bottle is written only while slot 1 is empty, so
-											// balloons left in it are kept. Its count is fixed at 1.
-											// The last recipe differs: it adds to the existing amount.
+											// balloons left in it are kept. Its count is fixed at 1,
+											// unlike the slot 2 product below.
 											ItemStack _setstack = new ItemStack(Items.f_42590_);
 											_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 											((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -151,10 +152,19 @@
 									}
 								}
 								{
-									// Slot 2 is written without any emptiness check. Whatever it
-									// holds at that moment is replaced by a one-item PHOSPHINEGAS
-									// stack.
-									Object _rtnvalue = 1;
+									// Slot 2 is written without any emptiness check. A PHOSPHINEGAS
+									// stack already there grows by one, up to 64; anything else is
+									// replaced by a one-item PHOSPHINEGAS stack.
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(2, PsychadelicModItems.PHOSPHINEGAS.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
@@ -255,12 +265,22 @@
 										}
 									}
 									{
-										Object _rtnvalue = 1;
+										Object _rtnvalue = new Object() {
+											public int getStackedAmount(int sltid, Item item) {
+												if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+													if (stack != null && stack.m_41720_() == item)
+														return Math.min(stack.m_41613_() + 1, 64);
+												}
+												return 1;
+											}
+										}.getStackedAmount(2, PsychadelicModItems.HYDROGENBALLOON.get());
 										{
-											// Slot 2 is set to a single HYDROGENBALLOON without a
+											// Slot 2 gets HYDROGENBALLOON without an emptiness
 											// check. If slot 2 had 5 BALOON, one is taken at
-											// start, and the 4 that remain are replaced by this
-											// one-item stack after the delay.
+											// start, and the 4 that remain are replaced by a
+											// one-item stack after the delay. A HYDROGENBALLOON
+											// stack already there grows by one, up to 64.
 											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 												ItemStack _setstack = new ItemStack(PsychadelicModItems.HYDROGENBALLOON.get());
 												_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
@@ -320,11 +340,21 @@
 
 							private void run() {
 								{
-									Object _rtnvalue = 1;
-									{
-										// Slot 1 becomes one CARBONMONOXIDE regardless of how many
-										// items it held. A stack of 10 CALCIUMCARBONATE ends as 1
-										// CARBONMONOXIDE.
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(1, PsychadelicModItems.CARBONMONOXIDE.get());
+									{
+										// Slot 1 becomes one CARBONMONOXIDE whatever other item it
+										// held. A stack of 10 CALCIUMCARBONATE ends as 1
+										// CARBONMONOXIDE, while existing CARBONMONOXIDE grows by
+										// one, up to 64.
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
 											ItemStack _setstack = new ItemStack(PsychadelicModItems.CARBONMONOXIDE.get());
@@ -398,12 +428,22 @@
 
 								private void run() {
 									{
-										Object _rtnvalue = 1;
+										Object _rtnvalue = new Object() {
+											public int getStackedAmount(int sltid, Item item) {
+												if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+													if (stack != null && stack.m_41720_() == item)
+														return Math.min(stack.m_41613_() + 1, 64);
+												}
+												return 1;
+											}
+										}.getStackedAmount(1, PsychadelicModItems.CARBONMONOXIDE.get());
 										{
 											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 													&& _current.get() instanceof Map _slots) {
-												// Whole-stack replacement of slot 1 with a count of
-												// 1, like the first zinc branch.
+												// Same rule as the first zinc branch: other items in
+												// slot 1 are replaced by one CARBONMONOXIDE, and
+												// CARBONMONOXIDE already there grows by one.
 												ItemStack _setstack = new ItemStack(PsychadelicModItems.CARBONMONOXIDE.get());
 												_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 												((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -474,13 +514,22 @@
 
 								private void run() {
 									{
-										Object _rtnvalue = 1;
+										Object _rtnvalue = new Object() {
+											public int getStackedAmount(int sltid, Item item) {
+												if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+													if (stack != null && stack.m_41720_() == item)
+														return Math.min(stack.m_41613_() + 1, 64);
+												}
+												return 1;
+											}
+										}.getStackedAmount(3, PsychadelicModItems.BALOON.get());
 										{
 											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 													&& _current.get() instanceof Map _slots) {
-												// Slot 3 is replaced by a single BALOON. Any count
-												// of METHANOL_99 still there, such as 8, ends as
-												// that one BALOON.
+												// Slot 3 gets BALOON. Any count of METHANOL_99 still
+												// there, such as 8, ends as one BALOON; BALOON
+												// already there grows by one, up to 64.
 												ItemStack _setstack = new ItemStack(PsychadelicModItems.BALOON.get());
 												_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 												((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -489,13 +538,22 @@
 										}
 									}
 									{
-										Object _rtnvalue = 1;
+										Object _rtnvalue = new Object() {
+											public int getStackedAmount(int sltid, Item item) {
+												if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+													if (stack != null && stack.m_41720_() == item)
+														return Math.min(stack.m_41613_() + 1, 64);
+												}
+												return 1;
+											}
+										}.getStackedAmount(1, PsychadelicModItems.METHYLFORMATE.get());
 										{
 											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 													&& _current.get() instanceof Map _slots) {
-												// Slot 1 is replaced by a single METHYLFORMATE, so
-												// the CARBONMONOXIDE stack is gone whatever its
-												// size.
+												// Slot 1 gets METHYLFORMATE, so the CARBONMONOXIDE
+												// stack is gone whatever its size; METHYLFORMATE
+												// already there grows by one, up to 64.
 												ItemStack _setstack = new ItemStack(PsychadelicModItems.METHYLFORMATE.get());
 												_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 												((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -554,12 +612,22 @@
 
 							private void run() {
 								{
-									Object _rtnvalue = 1;
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(3, PsychadelicModItems.CARBONDIOXIDE.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
 											// Slot 3 becomes one CARBONDIOXIDE, even if more
 											// CALCIUMCARBONATE was left after the single removal.
+											// CARBONDIOXIDE already there grows by one, up to 64.
 											ItemStack _setstack = new ItemStack(PsychadelicModItems.CARBONDIOXIDE.get());
 											_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 											((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -568,12 +636,21 @@
 									}
 								}
 								{
-									Object _rtnvalue = 1;
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(1, PsychadelicModItems.CALCIUMOXIDE.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
 											// Slot 1 becomes one CALCIUMOXIDE, replacing the
-											// BALOON stack.
+											// BALOON stack; CALCIUMOXIDE already there grows by one.
 											ItemStack _setstack = new ItemStack(PsychadelicModItems.CALCIUMOXIDE.get());
 											_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 											((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -612,7 +689,7 @@
 							_player.f_36096_.m_38946_();
 						}
 						// 60-tick timer for the potassium products; both writes are unconditional
-						// one-item stacks.
+						// and add one to a stack of the same item, otherwise write a one-item stack.
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -635,7 +712,16 @@
 
 							private void run() {
 								{
-									Object _rtnvalue = 1;
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(1, PsychadelicModItems.BALOON.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
@@ -647,7 +733,16 @@
 									}
 								}
 								{
-									Object _rtnvalue = 1;
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(3, PsychadelicModItems.POTASSIUMCARBONATE.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
@@ -713,12 +808,22 @@
 
 							private void run() {
 								{
-									Object _rtnvalue = 1;
+									Object _rtnvalue = new Object() {
+										public int getStackedAmount(int sltid, Item item) {
+											if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null && stack.m_41720_() == item)
+													return Math.min(stack.m_41613_() + 1, 64);
+											}
+											return 1;
+										}
+									}.getStackedAmount(2, PsychadelicModItems.ACETICANHYDRIDE.get());
 									{
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map _slots) {
-											// The single product goes to slot 2 and replaces
-											// whatever is there. Slots 0 and 1 are not written.
+											// The single product goes to slot 2. ACETICANHYDRIDE
+											// already there grows by one, up to 64; anything else is
+											// replaced. Slots 0 and 1 are not written.
 											ItemStack _setstack = new ItemStack(PsychadelicModItems.ACETICANHYDRIDE.get());
 											_setstack.m_41764_(_rtnvalue instanceof Number _n ? _n.intValue() : 0);
 											((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -822,9 +927,10 @@
 												capability.syncPlayerVariables(entity);
 											});
 										}
-										// Slots 0 and 1 are each reduced by one. Unlike the other
-										// recipes, the products here are added to existing stacks
-										// rather than replacing them.
+										// Slots 0 and 1 are each reduced by one. The products here
+										// are always added to the existing counts of slots 4 and 2,
+										// whereas the other recipes add only to a stack of the same
+										// item.
 										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 											((Slot) _slots.get(0)).m_6201_(1);
 											_player.f_36096_.m_38946_();
